The notification settings menu has seven separate on/off preferences, and the only way to change them is one click per toggle. Each click also saves the settings again. A player who wants to mute everything, or turn everything back on, has to click up to seven times and triggers up to seven saves. The menu should offer one click to enable all seven preferences and one click to disable them all. Both should show how many are currently on and should save once. Their slots, materials and names should be configurable like the other items. Existing toggles and the back button must keep working exactly as now.

The view today draws seven toggles from the loaded settings object: friend join, friend leave, friend requests, party invites, party chat, friend chat and sound effects. It also draws an info book and a back door. In handleClick, each toggle branch flips one boolean on the shared settings object and calls saveAndRefresh. That method passes the object to saveSettings, plays a click and redraws the whole view. Nothing acts on more than one value at a time, so every bulk change is a series of single clicks with a save after each one.

Take a concrete case. A player has friend join notifications on and the other six off, and wants everything on. Under the present lines that means six clicks on six different slots: 21, 23, 25, 31, 29 and 33 by default. That is six saveSettings calls, six sounds and six full redraws. The reverse case, someone who has everything on and wants silence, takes seven clicks and seven saves. Muting all notifications at once is an ordinary need, so this is a real gap in the menu.

I want two extra items: an "Enable All" and a "Disable All" button. They should be configurable the same way every other item is, through slot, mat and txt with keys under notifications.items. I'll use enable-all and disable-all as the key names and 47 and 51 as the default slots. In the default 54-slot inventory these sit in the bottom row on either side of the back button at 49. displaySettings calls fillBorder first and only then sets items, so the buttons overwrite the border panes just as the back button already does. The default materials will be LIME_CONCRETE and RED_CONCRETE, which match the green and red colouring the toggles already use.

Each bulk button should show how many preferences are currently on, for example "Currently enabled: 1/7". For that I need a small count helper that checks the same seven getters displaySettings uses. I'll also add a constant for the total of seven rather than writing the number twice. The count is read from settings at draw time. The whole view is redrawn after every change, so the figure stays current after both single toggles and bulk clicks with no extra work.

I also need a helper that sets all seven values to one boolean through the existing setters. It returns whether anything actually changed. I compute that before writing: the count must differ from seven when enabling, or from zero when disabling. Clicking "Enable All" while everything is already on is then a no-op. There is no save, no sound and no redraw. That matches the current rule that a click on a slot with no meaning plays nothing, and it avoids a pointless write. When something does change, the branch calls the existing saveAndRefresh unchanged. All seven values reach saveSettings in one call, with one click sound and one redraw.

I could have reused the single-toggle branches, calling each setter only when its value differs and saving each time. That would keep the multiple saves the feature is meant to remove. Another option is a cycle button that flips every value. That would make mixed states flip in confusing ways: a player with four on and three off would end up with three on and four off. Two explicit target states are clearer and safer.

I have to watch the order of the branches. The handleClick javadoc says slots are tested in a fixed order and only the first match toggles when configured slots collide. I'll add the two new branches after the back branch. Any server whose existing config happens to place one of its current toggles or its back button on 47 or 51 then keeps its current behaviour, because the old branch still matches first. The bulk button would be drawn over that item in the view, but the click would still do what it does today. The javadoc needs a sentence about this order and about the no-change case, so that it stays accurate.

The class header comment says displaySettings draws "the border, toggles, info and back button". It also describes clicks only in terms of single toggles and the back slot. Both statements become incomplete, so I'll rewrite that paragraph to mention the bulk buttons and to say they change all seven values and save the same object once.

Here is the earlier example under the new lines. The player has one of seven on and clicks slot 47. The enable helper sees the count 1, which differs from 7, so it reports a change and sets all seven values to true. saveAndRefresh then saves once and plays the click. The redrawn view shows every toggle title in bold green, and both bulk buttons read 7/7. A second click on slot 47 finds the count equal to 7, so the helper reports no change and the branch does nothing. If the player now clicks slot 51, the count 7 differs from 0. All seven values become false, one save happens, and the toggles turn red with 0/7 on the buttons.

The settings null guard at the top of handleClick already covers the new branches: clicks before the load finishes are ignored, exactly as for the toggles. Both helpers read settings without a null check. They are called only from displaySettings, which runs once the load has stored the object, and from handleClick branches that lie past the guard. The count helper and the setter helper must list the same seven properties as the toggles, or the count will disagree with what is drawn. A test should pin that down. It should start from a mixed state, click enable-all, and assert that all seven getters return true and that saveSettings was called exactly once. It should then click enable-all again and assert no further save. The same pair of checks should be done for disable-all, and a test should check that the lore shows the expected x/7 figure.

Callers do not change. SettingsCommand and SettingsGUI both construct the menu with just the plugin and open it through the GUI manager. The constructor, buildGUI and handleClick keep their signatures. Existing config keys, their defaults and the stored settings format stay the same, because the bulk buttons only use the setters that already exist. Servers that shrink the inventory below 54 slots face the same limit for slots 47 and 51 that they already face for the back button at 49, so I am adding no new constraint of a different kind.

@@ -1,9 +1,10 @@
 /*
  * Shows seven on/off notification and chat preferences for the viewing player and flips one per
  * click. buildGUI only creates the inventory and requests the player's settings asynchronously;
- * once they arrive they are stored in settings and displaySettings draws the border, toggles, info
- * and back button on the player's scheduler. Each toggle click changes that same settings object,
- * passes it to saveSettings and redraws the whole view from it; the back slot opens SettingsGUI.
+ * once they arrive they are stored in settings and displaySettings draws the border, toggles, info,
+ * bulk enable/disable buttons and back button on the player's scheduler. Each toggle click changes
+ * that same settings object, passes it to saveSettings and redraws the whole view from it; the bulk
+ * buttons do the same for all seven values at once, and the back slot opens SettingsGUI.
  */
 package com.torvovio.gui.menus;
 
@@ -28,6 +29,11 @@
      * Null until the async load finishes; handleClick ignores clicks before then.
      */
     private PlayerSettings settings;
+
+    /**
+     * Number of on/off preferences shown as toggles; used for the enabled count on the bulk buttons.
+     */
+    private static final int TOGGLE_COUNT = 7;
 
     public NotificationSettingsGUI(FriendsPlugin plugin) {
         super(plugin);
@@ -118,6 +124,37 @@
                 "&7Return to settings"
         ));
 
+        // Bulk buttons
+        int enabledCount = countEnabled();
+
+        List<String> enableAllLore = new ArrayList<>();
+        enableAllLore.add("&7━━━━━━━━━━━━━━━━━━━━━");
+        enableAllLore.add("&7Turn on every notification");
+        enableAllLore.add("&7and chat option above.");
+        enableAllLore.add(" ");
+        enableAllLore.add("&7Currently enabled: &a" + enabledCount + "&7/&a" + TOGGLE_COUNT);
+        enableAllLore.add("&7━━━━━━━━━━━━━━━━━━━━━");
+
+        inventory.setItem(slot("notifications.items.enable-all.slot", 47), createItem(
+                mat("notifications.items.enable-all.material", Material.LIME_CONCRETE),
+                txt("notifications.items.enable-all.name", "&a&lEnable All"),
+                enableAllLore
+        ));
+
+        List<String> disableAllLore = new ArrayList<>();
+        disableAllLore.add("&7━━━━━━━━━━━━━━━━━━━━━");
+        disableAllLore.add("&7Turn off every notification");
+        disableAllLore.add("&7and chat option above.");
+        disableAllLore.add(" ");
+        disableAllLore.add("&7Currently enabled: &a" + enabledCount + "&7/&a" + TOGGLE_COUNT);
+        disableAllLore.add("&7━━━━━━━━━━━━━━━━━━━━━");
+
+        inventory.setItem(slot("notifications.items.disable-all.slot", 51), createItem(
+                mat("notifications.items.disable-all.material", Material.RED_CONCRETE),
+                txt("notifications.items.disable-all.name", "&c&lDisable All"),
+                disableAllLore
+        ));
+
         player.updateInventory();
     }
 
@@ -143,7 +180,8 @@
     /**
      * Slots are read from config on each click and tested in a fixed order, so with duplicate
      * configured slots only the first match toggles; clicks on other slots do nothing and play no
-     * sound.
+     * sound. The enable-all and disable-all buttons are tested after the back button, and a bulk
+     * click that would change nothing neither saves nor plays a sound.
      */
     @Override
     public void handleClick(int slot, Player player, ClickType clickType) {
@@ -174,6 +212,10 @@
             saveAndRefresh(player);
         } else if (slot == slot("notifications.items.back.slot", 49)) {
             plugin.getGUIManager().openGUI(player, new SettingsGUI(plugin));
+        } else if (slot == slot("notifications.items.enable-all.slot", 47)) {
+            if (setAll(true)) saveAndRefresh(player);
+        } else if (slot == slot("notifications.items.disable-all.slot", 51)) {
+            if (setAll(false)) saveAndRefresh(player);
         }
     }
 
@@ -187,4 +229,35 @@
         player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.0f);
         displaySettings(player);
     }
+
+    /**
+     * Counts how many of the seven toggled preferences are currently enabled in settings.
+     */
+    private int countEnabled() {
+        int count = 0;
+        if (settings.isFriendJoinNotifications()) count++;
+        if (settings.isFriendLeaveNotifications()) count++;
+        if (settings.isRequestNotifications()) count++;
+        if (settings.isPartyNotifications()) count++;
+        if (settings.isPartyChatEnabled()) count++;
+        if (settings.isFriendChatEnabled()) count++;
+        if (settings.isSoundEffectsEnabled()) count++;
+        return count;
+    }
+
+    /**
+     * Sets all seven toggled preferences to the given value in the shared settings object and
+     * reports whether any of them actually changed.
+     */
+    private boolean setAll(boolean enabled) {
+        boolean changed = countEnabled() != (enabled ? TOGGLE_COUNT : 0);
+        settings.setFriendJoinNotifications(enabled);
+        settings.setFriendLeaveNotifications(enabled);
+        settings.setRequestNotifications(enabled);
+        settings.setPartyNotifications(enabled);
+        settings.setPartyChatEnabled(enabled);
+        settings.setFriendChatEnabled(enabled);
+        settings.setSoundEffectsEnabled(enabled);
+        return changed;
+    }
 }
